The dash pattern on a border style is fragile. The object keeps whatever array or iterable the caller passes, so later changes to that array leak into the style. An iterable that can only be walked once may come up empty on the second read. A null element makes validation fail with a NullPointerException. A pattern made only of zeros passes validation, and negative or zero-only patterns are written to the PDF unchanged.

The style should hold its own stable copy of the pattern. Validation should report every pattern PDF does not allow. The writer should never emit a dash array that breaks those rules.

Today `BorderStyle` stores its dash pattern as a bare `Iterable<Double>`. `setDashPattern(Iterable<Double>)` simply assigns the reference. `setDashPattern(double[])` wraps the caller's array in a `DoubleArrayIterable` and hands it on. Nothing is copied. `getDashPattern()` returns the same object, and both `hasInvalidDashPattern()` and `toMLPdfBorderStyle()` iterate it again whenever they run.

That causes three problems.

First, the style does not own its state. A caller can write `double[] a = {4, 2}`, pass it to `setDashPattern`, then set `a[1] = -1`. The style then probably reports a pattern of 4 and -1, because the wrapper most likely reads straight through to the array. Validation and writing would see a value the caller never set on the style.

Second, `toBorderStyle` fills the pattern from `AnnotationBorder.objectListDoubleEnumerator(style.getD())`. Going by the name, that is probably a lazily evaluated view over the low-level array, or possibly a one-shot sequence. It is read once in `validate` and again in `toMLPdfBorderStyle`, so its content may depend on when and how often it is walked.

Third, `hasInvalidDashPattern()` uses `for (double dash : ...)` over an `Iterable<Double>`. Unboxing a null element throws a NullPointerException in the middle of `validate`. Validation should report problems, not throw.

Beyond these, the rule set is incomplete. The checks are "negative" and `ActionWriter.isInvalid`. A pattern of 0 and 0 passes both, yet a dash array whose entries are all zero draws nothing and is not allowed by PDF. The writer is also inconsistent. It protects against an empty pattern and a null pattern by writing a single 3.0, but it copies negative, non-finite, null or all-zero entries straight into the output.

To fix this, I will store the pattern as an unmodifiable `List<Double>` built once, at the moment it is set. Both setters copy element by element into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs the three `java.util` imports. A null argument to either setter still means "no pattern", so `getDashPattern()` keeps returning null in that case. The writer keeps writing the default for it. The getter still returns an `Iterable<Double>`, so callers and tests that turn it into a list keep working. After the repair in the validation test, the pattern is still the single value 3.0, which is what that test expects.

I considered keeping the field as an `Iterable` and only copying inside `setDashPattern(double[])`. That would fix the array aliasing but not the lazy enumerator passed in through the iterable overload, and that enumerator is the one `toBorderStyle` uses. Copying in both setters gives one rule: the style reads its input exactly once. I also considered a `double[]` snapshot. However, it cannot represent a null element, and null would have to turn into some sentinel such as NaN before validation ever sees it. Keeping `Double` lets validation report the null for what it is.

In `setDashPattern(double[])`, a null array now also means "no pattern". Before, it went into the wrapper, whose behaviour with null depends on that class. Treating both overloads the same is the safer reading. Since `DoubleArrayIterable` is no longer needed here, I stop calling it but leave the class alone.

`hasInvalidDashPattern()` now walks `Double` values. It returns true for a null entry, a negative entry, or an entry `ActionWriter.isInvalid` rejects. It also tracks whether every entry is zero, and returns true for a non-empty pattern made only of zeros. An empty pattern stays valid, as before, because the writer turns it into the default. A null pattern also stays valid. Validation still raises the same single problem with the same `STRINGS` messages and the same `DashPatternRepairAction`. No new messages are needed; the rule set simply grows.

For writing, I add a private helper that returns the pattern that will actually go out. It returns the stored list when it is non-empty and valid, and the default pattern otherwise. `toMLPdfBorderStyle()` then clears `D` and copies that helper's result. This merges the old null branch and empty branch into one rule, and extends it to invalid patterns. The visible change is that a negative, non-finite, null-containing or all-zero pattern is written as the single value 3.0 instead of verbatim. That matches what the repair action would produce, so an unrepaired document and a repaired one come out the same. Valid patterns are written exactly as before. For example, 4 and 2 still produce a `D` of 4 and 2. The default length 3.0 appears in `getDefaultDashPattern` and twice in the writer. I give it a private constant and use it in the default pattern. Because the writer now goes through the default pattern, its literals disappear.

Some worked examples. The pattern 0, 0 today passes validation and is written as 0, 0. With the change it produces one dash-pattern problem and is written as 3.0. The pattern 4 followed by a null element today makes `validate` throw a NullPointerException, and `toMLPdfBorderStyle` would put a null into `D`. With the change, it produces the same dash-pattern problem and is written as 3.0. The pattern 3, -1 is reported before and after. It used to be written as 3, -1 and is now written as 3.0.

Edge cases. A pattern with one zero among non-zero entries, such as 0 and 2, is allowed and written unchanged. The empty pattern from `getEmptyDashPattern()` is valid and writes 3.0, as it does today. The default constructor still runs `setDashPattern(getDefaultDashPattern())`, now copying the single value into the list. Width handling and style-kind handling are untouched. I add short Javadoc to the getter, the setters and `validate` to state the copy semantics and the rules, because callers can no longer rely on aliasing.

Tests should pin down:
- mutating the source array after `setDashPattern` leaves `getDashPattern()` unchanged;
- an all-zero pattern and a pattern containing a null each produce exactly one problem, without throwing;
- `toMLPdfBorderStyle()` writes 3.0 for those patterns and for an empty one;
- 4, 2 is written as 4, 2;
- trying to modify the returned list fails, since it is unmodifiable.

@@ -9,13 +9,20 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
  public class BorderStyle implements Validatable
  {
      private double width;
      
      private BorderStyleKind styleKind;
 
-     private Iterable<Double> dashPattern;
+     // the dash pattern is always held as an unmodifiable copy taken when it is set
+     private List<Double> dashPattern;
+
+     private static final double DEFAULT_DASH_LENGTH = 3.0;
 
      private static final String[] STRINGS;
 
@@ -159,19 +166,48 @@
          this.styleKind = value;
      }
 
+     /**
+      * Returns the dash pattern of this style as an unmodifiable sequence,
+      * or null if no pattern is set.
+      */
      public final Iterable<Double> getDashPattern()
      {
          return this.dashPattern;
      }
 
+     /**
+      * Sets the dash pattern. The values are copied, so later changes to the
+      * array do not affect this style. A null array removes the pattern.
+      */
      public final void setDashPattern(double[] value)
      {
-         setDashPattern(new DoubleArrayIterable(value));        
-     }
-
+         if (value == null)
+         {
+             this.dashPattern = null;
+             return;
+         }
+         List<Double> copy = new ArrayList<Double>(value.length);
+         for (double dash : value)
+             copy.add(dash);
+         this.dashPattern = Collections.unmodifiableList(copy);
+     }
+
+     /**
+      * Sets the dash pattern. The sequence is read exactly once and its values
+      * are copied, so later changes to the source do not affect this style.
+      * A null sequence removes the pattern.
+      */
      public final void setDashPattern(Iterable<Double> value)
      {
-         this.dashPattern = value;
+         if (value == null)
+         {
+             this.dashPattern = null;
+             return;
+         }
+         List<Double> copy = new ArrayList<Double>();
+         for (Double dash : value)
+             copy.add(dash);
+         this.dashPattern = Collections.unmodifiableList(copy);
      }
 
      public static Iterable<Double> getEmptyDashPattern()
@@ -181,7 +217,7 @@
      
      public static Iterable<Double> getDefaultDashPattern()
      {    	 
-    	 return IterableHelper.<Double>single(new Double(3.0));
+    	 return IterableHelper.<Double>single(Double.valueOf(DEFAULT_DASH_LENGTH));
      }
      
      @AtalaInternal
@@ -196,6 +232,7 @@
          result.setWidth(style.getW());
          result.setStyleKind(BorderStyleKind.fromMLBorderStyle(style.getS()));
 
+         // the pattern is copied here, so the source array is read only once
          result.setDashPattern(AnnotationBorder.objectListDoubleEnumerator(style.getD()));
 
          return result;
@@ -208,22 +245,10 @@
          result = new PdfBorderStyle();
          result.setW(Math.max(0.0, this.getWidth()));
          result.setS(this.getStyleKind().toMLBorderStyle());
-         if (this.getDashPattern() != null)
-         {
-             result.getD().clear();
-             for (Double dash : this.getDashPattern())
-                 result.getD().add(dash);
-
-             // an empty dash pattern is replaced by the default one
-             if (result.getD().size() == 0)
-                 result.getD().add(3.0);
-
-         }
-         else
-         {
-             // no dash pattern: write the default one
-             result.getD().add(3.0);
-         }
+         // an absent, empty or invalid dash pattern is replaced by the default one
+         result.getD().clear();
+         for (Double dash : this.getWritableDashPattern())
+             result.getD().add(dash);
 
          return result;
      }
@@ -234,6 +259,10 @@
          return new RepairContext();
      }
 
+     /**
+      * Reports a negative or invalid width, and a dash pattern that contains
+      * a missing, negative or invalid value or that consists only of zeros.
+      */
      public void validate(ProblemList problems, RepairContext ctx)
      {
         if (getWidth() < 0.0 || ActionWriter.isInvalid(getWidth()))
@@ -260,15 +289,34 @@
 
      private boolean hasInvalidDashPattern()
      {
-         if (this.getDashPattern() == null)
+         if (this.dashPattern == null)
              return false;
-         for (double dash : this.getDashPattern())
+         boolean allZero = true;
+         for (Double dash : this.dashPattern)
          {
-             if (dash < 0.0)
+             if (dash == null)
                  return true;
-             if (ActionWriter.isInvalid(dash))
+             if (dash.doubleValue() < 0.0)
                  return true;
+             if (ActionWriter.isInvalid(dash.doubleValue()))
+                 return true;
+             if (dash.doubleValue() != 0.0)
+                 allZero = false;
          }
-         return false;
+         // a pattern made only of zeros draws nothing and is not allowed;
+         // an empty pattern is fine, it is written as the default one
+         return !this.dashPattern.isEmpty() && allZero;
+     }
+
+     // the pattern that is actually written: an absent, empty or invalid
+     // pattern is replaced by the default one, so that the written dash
+     // array never breaks the rules checked by validation
+     private Iterable<Double> getWritableDashPattern()
+     {
+         if (this.dashPattern == null
+             || this.dashPattern.isEmpty()
+             || this.hasInvalidDashPattern())
+             return getDefaultDashPattern();
+         return this.dashPattern;
      }
  }
